Rotating the device, or any other configuration change that recreates the SDK screen, makes it forget the Bluetooth printer the user has just connected. The view model carries over to the new screen, but asking that screen for its printer gives null and asking for its device gives a fresh, unconnected one, so the user has to connect again. Please let the printer device and the connected printer carry over when the screen is recreated. A screen that is closed and opened anew should still start without a printer, and existing callers should keep working unchanged.

The printer state lives in plain properties of `MatmActivity`: `device` is built with each instance, and `printer` starts as null until `setPrinter` stores something. A configuration change destroys the instance and builds another, so both start over. In the same class `onCreate` obtains `AuthTestViewModel` from the activity's view model store, and the comment there says outright that the existing one is reused after a configuration change. One half of the screen's state therefore survives a rotation and the other half does not.

Take a first instance A with device D1, where a connection has stored printer P. After a rotation there is an instance B. Under the present lines `getPrinter(B)` returns null, and `getDevice(B)` returns a new `PrinterDevice` D2 that has never connected to anything. With the change, `getPrinter(B)` returns P and `getDevice(B)` returns D1. Before any connection, `getPrinter(A)` is null both now and afterwards.

The connecting code calls `connectToPrinter` on the device it gets from the activity, stores the device's `aemPrinter` through `setPrinter`, and then copies `getPrinter` into `PrinterHolder`. So after a rotation the holder probably still has P while the activity claims to have no printer. Having the two agree is a further reason to fix this at the activity, whose accessors are the source of that value.

The store that already keeps `AuthTestViewModel` is the natural place for this. I add a small private `PrinterSession` view model that holds the device and the printer, and register it in the same factory. Putting the two fields on `AuthTestViewModel` would also work, but it would tie the printer classes to a class with a different job. A static field in the companion would survive rotation too, yet it would also outlive a closed screen, and a newly opened one must start without a printer. Saved instance state is no option, since a live connection is not something to write into a `Bundle`.

The accessors are static and take any `MatmActivity`, and today they work from the moment the object is constructed. I want to keep that, so the activity begins with its own `PrinterSession` instead of a `lateinit` property. The factory's initializer offers that very session to the store. On a first launch the store accepts it and `printerSession` ends up as the same object. On a recreated activity the store already has one, the initializer does not run, and the assignment swaps in the earlier session. The spare device built for the new instance is then dropped unused, which costs no more than the one device per instance built now.

The card reader stays behind on purpose. The connecting code obtains it by passing the activity to the device's `getCardReader`, so the reader probably keeps a reference to that activity, and storing it in something that outlives the activity could leak the destroyed instance. After a rotation `cardReader` is therefore null until it is set again, exactly as now, and I say so in its comment. Whether `PrinterDevice` itself remembers the activity passed to that call still has to be checked in the printer library.

A connection attempt may still be running when the rotation happens. If it finishes late it calls `setPrinter` with the old instance A. Because A and B hold the same session object by then, the printer lands where B can read it. With the present fields it would be written to an activity that nobody looks at any more.

When the activity finishes for good its store is cleared, so the next launch gets a new session and a null printer. The same holds after the process is killed, where no connection could survive anyway. I do not close the connection when the session is cleared: the present lines do not do so either, and `PrinterHolder` may still be handing that printer out. The signatures and nullable return types of all four accessors remain as they are.

A test should store a printer on a launched activity, recreate it, and check with `assertSame` that both `getPrinter` and `getDevice` return the objects from before. It should also finish the activity, launch another, and check that `getPrinter` is null, which guards against state leaking between separate launches. A third case worth pinning is `setPrinter` called with the old instance after the recreation, read back through the new one.

@@ -2,7 +2,8 @@
  * Hosts the SDK's screens. onCreate wires a Retrofit ApiService on the UI server's base URL into a
  * repository and an AuthTestViewModel, stores the encryption flag, and hands the launch data to
  * MainNavHostWrapper as Compose content. The companion's static accessors let other code reach the
- * printer device, card reader and printer held by a given activity.
+ * printer device, card reader and printer held by a given activity. The device and printer carry
+ * over when a configuration change recreates the activity; the card reader does not.
  */
 package com.sdk.matmsdk.ui
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,12 +34,16 @@
  * JSON when EXTRA_ENCRYPTION is true) after setting MatmSdkConstants.MATMOnFinishListener.
  */
 class MatmActivity : ComponentActivity() {
-    private val device = PrinterDevice()
     /**
-     * Null until setCardReader stores one.
+     * Starts as this instance's own session. onCreate replaces it with the one already in the
+     * activity's store when a configuration change has recreated the activity.
+     */
+    private var printerSession = PrinterSession()
+    /**
+     * Null until setCardReader stores one. Kept out of the session, which outlives this instance,
+     * because the reader is obtained with the activity itself.
      */
     private var cardReader: CardReader? = null
-    private var printer: AEMPrinter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +55,15 @@
             .build()
             .create(ApiService::class.java)
         val repository = UiDataRepositoryImpl(apiService)
-        // The initializer runs only when this activity's store has no AuthTestViewModel yet; after
-        // a configuration change the existing one, with its first repository, is reused.
-        val viewModel = ViewModelProvider(this, viewModelFactory {
+        // Each initializer runs only when this activity's store has no view model of its type yet;
+        // after a configuration change the existing ones are reused: the AuthTestViewModel with
+        // its first repository, and the printer session with its device and printer.
+        val viewModels = ViewModelProvider(this, viewModelFactory {
             initializer { AuthTestViewModel(FetchUiUseCase(repository), ConfigFlowUseCase(repository)) }
-        })[AuthTestViewModel::class.java]
+            initializer { printerSession }
+        })
+        printerSession = viewModels[PrinterSession::class.java]
+        val viewModel = viewModels[AuthTestViewModel::class.java]
         viewModel.isEncrypted.value = intent.getBooleanExtra(EXTRA_ENCRYPTION, false)
         // A missing extra becomes an empty string.
         val data = intent.getStringExtra(EXTRA_DATA) ?: ""
@@ -63,13 +73,25 @@
         }
     }
 
+    /**
+     * The printer state that survives a configuration change. It must hold no reference to an
+     * activity.
+     */
+    private class PrinterSession : ViewModel() {
+        val device = PrinterDevice()
+        /**
+         * Null until setPrinter stores one.
+         */
+        var printer: AEMPrinter? = null
+    }
+
     companion object {
         const val EXTRA_DATA = "data"
         const val EXTRA_ENCRYPTION = "supportEncryption"
 
-        @JvmStatic fun getDevice(activity: MatmActivity): PrinterDevice? = activity.device
+        @JvmStatic fun getDevice(activity: MatmActivity): PrinterDevice? = activity.printerSession.device
         @JvmStatic fun setCardReader(activity: MatmActivity, reader: CardReader?) { activity.cardReader = reader }
-        @JvmStatic fun setPrinter(activity: MatmActivity, printer: AEMPrinter?) { activity.printer = printer }
-        @JvmStatic fun getPrinter(activity: MatmActivity): AEMPrinter? = activity.printer
+        @JvmStatic fun setPrinter(activity: MatmActivity, printer: AEMPrinter?) { activity.printerSession.printer = printer }
+        @JvmStatic fun getPrinter(activity: MatmActivity): AEMPrinter? = activity.printerSession.printer
     }
 }
